The age read from an ID number is only the current year minus the birth year. Before this year's birthday it is one year too high, and it can disagree with the under-six guardian check. Report the age in completed years, using the same birthday rule as that check.

parsePatientInfoFromIdCard takes the birth year from the ID: the "19yy" year for the 15-character form and the four-digit year for the 18-character form. It sets age to currYear minus that year, and its own comment says this ignores whether this year's birthday has passed. The guardian logic works differently. It goes through isBirthdayAgeAtLeast and isAgeAtLeast, which count completed years. The same patient can therefore show an age of 6 while still being treated as under six. The parsed info probably feeds age fields when a record is created, so the wrong number reaches the user.

Both branches already build the yyyy-MM-dd birthday string before they compute the age. After the year difference is known, I can ask isBirthdayAgeAtLeast(birthday, currAge) whether that many full years have passed, and subtract one if they have not. I could write separate Calendar arithmetic instead. Reusing the existing check keeps one definition of "has the birthday passed" in the file. That includes its convention that the birthday itself still counts as not passed, so the reported age and the guardian decision can no longer contradict each other.

The correction is guarded by currAge > 0. A child born this year stays at 0, and a birth year in the future keeps its non-positive difference instead of dropping further. If the birthday string ever fails to parse, isBirthdayAgeAtLeast returns false and the age drops by one at most. That cannot happen for the digit-checked IDs that reach these branches, apart from lenient rolling of odd month or day values. Birthday and sex are unchanged, and so is the empty age for other lengths. The comment that describes the plain year difference has to be rewritten. A test should pin the day before the birthday, the birthday itself and the day after it, for both ID lengths.

For example, if today is 2025-03-10, an 18-character ID with birth date 2019-06-01 gives "6" today and "5" after the change. With birth date 2019-01-01 both versions give "6". A 15-character ID born 1980-12-31 gives "45" today and "44" after the change.

@@ -222,8 +222,13 @@
             } else {
                 sex = "M";
             }
-            // Age is a plain year difference, ignoring whether this year's birthday has passed.
+            // Age counts completed years: the year difference drops by one until this year's
+            // birthday has passed, using the same rule as isAgeAtLeast (the birthday itself still
+            // counts as not passed), so it agrees with the under-six check.
             int currAge = currYear - Integer.parseInt(birth);
+            if (currAge > 0 && !isBirthdayAgeAtLeast(birthday, currAge)) {
+                currAge--;
+            }
             age = "" + currAge;
         } else if (isVer && idCard.length() == 18) {
             String birth = idCard.substring(6, 10);
@@ -237,6 +242,10 @@
                 sex = "M";
             }
             int currAge = currYear - Integer.parseInt(birth);
+            // Same completed-years rule as the 15-character branch.
+            if (currAge > 0 && !isBirthdayAgeAtLeast(birthday, currAge)) {
+                currAge--;
+            }
             age = "" + currAge;
         } else {
             // Other lengths leave birthday, sex and age all empty.
